Disconnect and Remove on the catalog profile screen should always settle on a state that matches what happened. Today a profile still loading when the user taps either one can finish later and replace the outcome with profile content or an error. Remove reports nothing when no authentication is stored, so the screen stays as it was. A deletion that throws is not handled at all. We want the outcome to stand over an older load, Remove to report success when nothing is stored, and failures to show the error state. If the profile is requested again while loading, only the latest request should count.

The profile screen has three operations that write to the same `_state`: `loadProfileData`, `onClickDisconnect` and `onClickRemove`. Each one starts its own coroutine in `viewModelScope`, and none of them knows about the others. The load waits on a network fetch, so it can easily still be running when the user taps Disconnect or Remove. Whichever coroutine posts last decides what the observers see, and that is the root of the first problem.

Take a load that is waiting for its response when the user taps Disconnect. At present the credentials are deleted, `Disconnected` is posted, and then the fetch returns `{"loans":2}` and posts `Browsing` with that text. The observers see `Loading`, `Disconnected`, `Browsing`, so a disconnected catalog shows its profile again. If the fetch fails instead, the final state is `Error`. With the new behaviour the sequence ends at `Disconnected`, because the tap cancels the load before the deletion starts.

To cancel the load I need a handle on it, so `loadProfileData` keeps its `Job` in `loadJob`. Once there is a single field, a second call to `loadProfileData` must not simply overwrite it, because the first load would then be out of reach of Disconnect and Remove. The second call therefore cancels the first one. That is also the sensible result for the observers, since an older response has no reason to replace a newer one.

Cancelling alone is not enough, because `loadProfileData` catches `Exception`, and `CancellationException` is a subclass of it. A cancelled load would land in that catch, log the cancellation and post `Error`, possibly on top of `Disconnected`. I call `ensureActive()` at the start of the catch, so a cancelled coroutine leaves without touching the state. I prefer this to a separate catch for `CancellationException`: a timeout inside a library call can also surface as that type while the load itself is still active, and such a failure should still become `Error`.

There is a second way for a cancelled load to report something. `fetchString` returns failures as a result value, so an interrupted request could come back as an ordinary failure instead of an exception. I keep the result in a local value and call `ensureActive()` before `onSuccess` and `onFailure` look at it. After that check both callbacks post straight away without suspending, and the view model scope runs on the main thread, so a tap cannot slip in between the check and the post.

The second problem is in `onClickRemove`. It deletes the credentials, looks up the authentication and returns from the coroutine when the lookup gives null. For a document whose `id` has no stored authentication, the credentials are gone but `_state` keeps its previous value, so the tap appears to do nothing. The user asked for the catalog to be gone, and it is gone, so `Removed` is the right answer. The activity has a branch for `Removed`, which probably closes the screen. With the load now cancelled on tap, a silent return would be worse still, because the screen could remain on `Loading` forever.

The third gap is failure. Neither handler has a try block, so an exception from `delete`, `findByIdentifier` or `deleteSelf` escapes the coroutine, which by default crashes the app. `loadProfileData` already answers exceptions with `Timber.e` and `UiState.Error`, so I follow the same convention and add no new state. If `deleteSelf` throws, the state becomes `Error` and not `Removed`, and a second tap on Remove can look up the authentication and try again.

Both handlers now need the same frame: stop the load, run the deletion, post the outcome or the error. I put that in one private function, `launchExit`, which takes the final state and the work to do, so the two handlers cannot drift apart. The order inside Disconnect stays as it is: credentials first, then `BookshelfRefreshEvent`, then `Disconnected`. If the credential deletion throws, no refresh event is sent, just as today.

I considered a flag that blocks every load after an exit, but it would go too far. After a disconnect the user may sign in again on the same screen, and a load started then should work normally. Only the load that is running at the moment of the tap is stopped. One visible side effect remains: tapping Remove twice can now post `Removed` twice, since the second pass finds nothing stored and still reports success. That should be harmless if the screen is already closing, but the activity's branch deserves a quick check.

A test should hold a fetch open, call `onClickDisconnect`, then release the fetch and assert that the last state is `Disconnected`, once with a successful response and once with a failed one. Further cases should cover Remove without a stored authentication ending in `Removed`, a throwing deletion ending in `Error`, and two overlapping loads where only the second one reports `Browsing`.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen for one authenticated catalog and exposes its progress to observers as a
  * UiState through LiveData. loadProfileData needs a stored authentication before it fetches the
- * text behind the document's first media-type link, and it ends in Browsing or Error.
+ * text behind the document's first media-type link, and it ends in Browsing or Error unless a newer
+ * load, a disconnect or a removal stops it first.
  * onClickDisconnect drops the credentials and asks the bookshelf to refresh, while onClickRemove
  * drops both the credentials and the stored authentication. All work runs in viewModelScope, so it
  * stops when the ViewModel is cleared.
@@ -19,6 +20,8 @@
 import com.lanredor.android.ui.opds.auth.AuthenticationDocument
 import com.lanredor.android.ui.opds.auth.AuthenticationCredentialsDao
 import com.lanredor.android.utils.extensions.readium.createHttpClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.readium.r2.shared.util.http.HttpClient
@@ -35,8 +38,15 @@
     private val _state = MutableLiveData<UiState>(UiState.Loading)
     val state: LiveData<UiState> = _state
 
+    /**
+     * The latest profile load, kept so that a newer load, a disconnect or a removal can stop it.
+     */
+    private var loadJob: Job? = null
+
     fun loadProfileData(context: Context) {
-        viewModelScope.launch {
+        // Only the latest load may report its outcome.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // A document with no first media-type link sends no request and ends in Error through
             // the run branch.
             document.getFirstMediaTypeLink()?.let { link ->
@@ -57,7 +67,11 @@
 
                     // Failures reported in the fetch result are logged and become Error, while
                     // exceptions thrown by the lookup or by client setup land in the catch below.
-                    client.fetchString(request)
+                    val result = client.fetchString(request)
+                    // An interrupted request may come back as a plain failure, so a stopped load
+                    // must leave here before it posts anything.
+                    ensureActive()
+                    result
                         .onSuccess { json ->
                             _state.postValue(UiState.Browsing(json))
                         }
@@ -67,6 +81,8 @@
                         }
 
                 } catch (e: Exception) {
+                    // A stopped load is not an Error, and whatever stopped it sets the state.
+                    ensureActive()
                     Timber.e(e)
                     _state.postValue(UiState.Error)
                 }
@@ -77,29 +93,42 @@
     }
 
     fun onClickDisconnect(context: Context) {
-        viewModelScope.launch {
+        launchExit(UiState.Disconnected) {
             AuthenticationCredentialsDao(context).delete(document.id)
             // Posted on EventBus's default bus, so any subscriber to BookshelfRefreshEvent can
             // reload the bookshelf once the credentials are gone.
             EventBus.getDefault().post(BookshelfRefreshEvent())
-            _state.postValue(UiState.Disconnected)
         }
     }
 
     fun onClickRemove(context: Context) {
-        viewModelScope.launch {
-            // Credentials are deleted even when no authentication is found, and then no Removed state is
-            // posted.
+        launchExit(UiState.Removed) {
+            // Credentials are deleted even when no authentication is found.
             AuthenticationCredentialsDao(context).delete(document.id)
 
-            // Nothing left to remove when no authentication is stored for this catalog
+            // A catalog with no stored authentication is already gone, which counts as removed.
             val authentication =
                 CantookDatabase.getDatabase(context).authenticationDao().findByIdentifier(document.id)
-                    ?: return@launch
             // Removed is posted only after deleteSelf returns.
-            authentication.deleteSelf(context)
+            authentication?.deleteSelf(context)
+        }
+    }
 
-            _state.postValue(UiState.Removed)
+    /**
+     * Stops a running profile load, so that it cannot replace the outcome later, then runs the
+     * deletion and posts the outcome, or Error when the deletion throws.
+     */
+    private fun launchExit(outcome: UiState, deletion: suspend () -> Unit) {
+        loadJob?.cancel()
+        viewModelScope.launch {
+            try {
+                deletion()
+                _state.postValue(outcome)
+            } catch (e: Exception) {
+                ensureActive()
+                Timber.e(e)
+                _state.postValue(UiState.Error)
+            }
         }
     }
 
